The school pager always opens with the narrow "change school" entry page, and nothing lets a screen leave it out. A screen that only displays schools, or that already offers its own way to change them, still gets the entry as its first page, and an empty list still yields one page. Let the owner of the adapter choose whether the entry page appears, also after schools have been set. Without it, the first school comes first, every school is still reachable, and an empty list gives no pages. Screens that do not ask for this must keep the entry exactly as now.

The adapter builds the entry page into its arithmetic. getCount returns mList.size() + 1 unconditionally, instantiateItem treats position 0 as the "change school" entry, and the class comment states the rule for the rest: page p above zero shows mList.get(p - 1). getPageWidth follows the same numbering and reserves 12% for the entry. None of this depends on any state, so a screen that wants only the cards has no way to say so.

What I need is a switch that is on by default. NewsSchoolFragment creates the adapter with the no-argument constructor and passes response.res.list to setData, and both calls have to behave as they do today. That rules out a required constructor argument or a changed setData signature. A boolean field initialised to true, with a public setter next to setData, leaves that caller alone and also allows the choice to change while the pager is on screen.

The real risk is the offset. If I only change getCount, three schools without the entry give a count of 3, but position 0 still produces the entry and position 2 shows the second school, so the third one can never be reached. Count, page content and page width have to agree on the numbering. One way is to turn each comparison into a zero-based school index, but the class comment mentions per-position padding as well as widths, so that means touching every position test and the comments that explain them. I prefer to keep the existing numbering, where page 0 is the entry and schools start at page 1, and to translate the pager's position into it once at the top of each method that interprets it.

The translation is tiny: with the entry on, the page number is the position; with it off, it is the position plus one. After that line, the test for 0 in instantiateItem can no longer succeed when the entry is off, because the smallest page number is 1. The same holds in getPageWidth, so the first card is measured as a card and not squeezed into the entry's 12%. Reassigning the parameter is a little blunt, but it guarantees that nothing further down either method sees the raw position by mistake.

Take three schools. At present getCount gives 4, position 0 is the entry and position 1 shows mList.get(0). With the default setting the new lines give the same: 3 + 1 is 4, and position 1 stays page 1. With the entry off, getCount gives 3, position 0 becomes page 1 and shows mList.get(0), and position 2 becomes page 3 and shows mList.get(2). All three cards are there and none is asked for past the end of the list.

Take an empty or null list. setData clears mList and adds nothing, so today the count is 1 and only the entry shows. With the entry off the count is 0 and the pager is empty, which is the honest result for a screen that asked for cards only. The comment in setData says that only the entry page shows in that case, which is no longer always so, and the remark in getCount about an empty list needs the same correction.

The setter changes the count, so it has to call notifyDataSetChanged, as a ViewPager does not tolerate a count that changes silently. getItemPosition returns POSITION_NONE, as the class comment says, so every page is rebuilt under the new numbering without extra work. Setting the value it already has returns early to avoid a pointless rebuild. One consequence remains: the pager keeps its position number, so switching while a card is showing probably lands on the neighbouring card. The adapter holds no reference to the pager, so choosing the current item stays with the screen.

A test should pin down the count for empty, one-school and three-school lists under both settings, and check that getPageWidth(0) stays at 0.12 by default but is a card's width once the entry is off. It should also check that an observer is notified once when the setting changes and not at all when it is set to the same value. Checking which school each position shows needs a real container and context, so that part probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Pages a horizontal pager of school cards, preceded by a narrow entry page for changing the
- * school. setData copies the list and notifies the pager, and getItemPosition returns
- * POSITION_NONE so every existing page is destroyed and rebuilt from the new list. Each page p
- * above zero shows mList.get(p - 1). getPageWidth and the per-position padding let several pages
- * share the visible width.
+ * school unless setShowEntry turns that page off. setData copies the list and notifies the pager,
+ * and getItemPosition returns POSITION_NONE so every existing page is destroyed and rebuilt from
+ * the new list. Page numbers count the entry as page 0 even while it is off, and each page p above
+ * zero shows mList.get(p - 1). getPageWidth and the per-position padding let several pages share
+ * the visible width.
  */
 package com.melrinia.kynews.ui.adapter;
 
@@ -30,10 +31,33 @@
      * The adapter's own copy; setData never keeps the caller's list.
      */
     private List<InquiryForSchoolDetailResponse> mList = new ArrayList<>();
+    /**
+     * Whether the "change school" entry comes before the school cards.
+     */
+    private boolean mShowEntry = true;
+
+    /**
+     * Shows or hides the "change school" entry page. It is shown by default. The pager keeps its
+     * current position number, so a caller that switches this later may want to set the item again.
+     */
+    public void setShowEntry(boolean showEntry){
+        if(mShowEntry == showEntry){
+            return;
+        }
+        mShowEntry = showEntry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a pager position to a page number: 0 is the entry, and schools start at 1.
+     */
+    private int toPageNumber(int position){
+        return mShowEntry ? position : position + 1;
+    }
 
     public void setData(List<InquiryForSchoolDetailResponse> data){
         mList.clear();
-        // A null argument leaves the list empty, so only the entry page shows.
+        // A null argument leaves the list empty, so at most the entry page shows.
         if(data != null){
             mList.addAll(data);
         }
@@ -43,7 +67,8 @@
     @Override
     public int getCount() {
         // One extra page for the entry at position 0, so an empty list still yields one page.
-        return mList.size() + 1;
+        // With the entry off only the schools count, and an empty list yields none.
+        return mShowEntry ? mList.size() + 1 : mList.size();
     }
 
     @Override
@@ -55,7 +80,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // The first page is the "change school" entry
+        // From here on position is a page number, whether or not the entry is on.
+        position = toPageNumber(position);
+        // Page 0 is the "change school" entry
         if (position == 0){
             View root = LayoutInflater.from(container.getContext()).inflate(R.layout.view_change_info, container,false);
             root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -116,6 +143,7 @@
 
     @Override
     public float getPageWidth(int position) {
+        position = toPageNumber(position);
         // Widths are fractions of the pager width. The entry takes 12% and a single school the
         // default full page. With more schools, cards take 93.6% or 95.7%, so part of the next
         // page stays visible.
